The fallback that finds a serializer from a class alone, trying `module.K`, then `r_2.x0`, then `g.h`, is written out separately in `serializerFor` and `serializerForType`. In `serializerForType` it is also spread over two branches that repeat the same nullable handling around a reassigned variable. `serializerForCollection` ends in a similar run of early returns for one yes-or-no question. Anyone changing the lookup order has to find and match every copy. State the lookup order once and make each nullable decision a single readable expression. Callers must get exactly the serializers they get today.

The lookup by class is a chain of three sources: `module.K` with an empty list, then `r_2.x0`, then `g.h`, where the first non-null result wins. In the `else` branch that starts from `value::class`, this is already one elvis chain. In the code that works on `typeInfo.type`, the same order is split up: `module.K` fills a mutable `serializer`, an `if` tests it for null, and only the `else` side goes on to `r_2.x0` and `g.h`. A reader has to compare both places to see that they agree.

The split also costs a second copy of the nullable rule. Both sides of that `if` end with the same test, `kType?.isMarkedNullable == true`, followed by the same reassignment through `r_2.T`. Nothing in the rule depends on which source supplied the serializer, so the branches suggest a difference that does not exist. If someone adjusted the rule on one side only, types resolved by `module.K` would start to behave differently from the rest.

I want the order in one private function, `serializerForClass`, which takes the class and the module and returns the elvis chain. The type-based code then holds one immutable `serializer` and returns either it or `r_2.T(serializer)`. The parameter is a `KClass<*>`, which should fit both `value::class` and `typeInfo.type`, and that needs the `kotlin.reflect.KClass` import. Keeping the function private means callers see no new entry point.

I considered only folding the type-based branches into an elvis chain in place. That would remove the mutable variable, but the order would still be written twice, and that is the part most likely to drift. Moving the nullable wrapping into the shared function is the other option, and I reject it because the two users differ: the value-based branch never wraps its result, while the type-based one wraps according to `kType`. The shared function should therefore answer only which serializer belongs to the class.

The collection code has the same awkwardness on a smaller scale. It returns early when `serializer.descriptor.isNullable` is true, then computes `hasNullableElement`, returns the wrapped serializer, and finally returns the plain one. That is really one condition: wrap when the serializer is not already nullable and the collection holds a null. I write it as `!serializer.descriptor.isNullable && collection.any { it == null }`. The order of the operands matters, because `&&` short-circuits and so the collection is still not scanned when the serializer is already nullable.

Take a `kType` marked nullable whose class `module.K` does not know but `r_2.x0` does. Today the null test fails, the `else` side takes the result of `r_2.x0`, and the second copy of the nullable test passes it through `r_2.T`. With the new lines `serializerForClass` returns that same result and the single test wraps it. When `kType` is null, the safe call makes the comparison false in both forms, so the serializer comes back unwrapped. For a collection of "a" and null with a serializer that is not nullable, both forms return `r_2.T(serializer)`; for "a" and "b", both return `serializer` itself.

Evaluation order is the point to be careful about. `g.h` must still run only when `module.K` and `r_2.x0` have both given null, and the elvis operator guarantees that. If `g.h` throws for a class it cannot handle, the exception still comes before any wrapping, as it does now. The comments need attention too: the ones that spell out the three sources belong with the shared function, and the remaining ones should describe only what their own place decides.

A test should pin down the type-based lookup for a class known to `module.K` and for one that falls through to a later source, each with `kType` marked nullable, not marked, and null. For collections it should cover a serializer that is already nullable, a plain one with a null element, and a plain one without. A value and a type of the same class should also resolve to matching serializers, since both now depend on the same lookup.

@@ -21,6 +21,7 @@
 import java.nio.charset.Charset
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.min
+import kotlin.reflect.KClass
 import lists.ValueHolder
 import locks.SimpleLock
 import material.ElevationValues
@@ -200,16 +201,8 @@
 
             // A serializer already marked nullable is returned as is; otherwise any null in the
             // collection sends it through r_2.T.
-            if (serializer.descriptor.isNullable) {
-                return serializer
-            }
-
-            val hasNullableElement = collection.any { it == null }
-            if (hasNullableElement) {
-                return r_2.T(serializer)
-            }
-
-            return serializer
+            val needsNullable = !serializer.descriptor.isNullable && collection.any { it == null }
+            return if (needsNullable) r_2.T(serializer) else serializer
         }
 
         @JvmStatic
@@ -277,11 +270,8 @@
                     )
                 }
 
-                else -> value::class.run {
-                    // Any other value is looked up by its class through module.K, then r_2.x0,
-                    // then g.h, taking the first non-null result.
-                    module.K(this, emptyList()) ?: r_2.x0(this) ?: g.h(this)
-                }
+                // Any other value is looked up by its class alone.
+                else -> serializerForClass(value::class, module)
             }
         }
 
@@ -367,25 +357,16 @@
                 }
             }
 
-            typeInfo.type.run {
-                // Otherwise the class is looked up through module.K, then r_2.x0, then g.h, and in
-                // both branches a Kotlin type marked nullable sends the result through r_2.T.
-                var serializer: KSerializer<*>? = module.K(this, emptyList())
-
-                if (serializer != null) {
-                    if (kType?.isMarkedNullable == true) {
-                        serializer = r_2.T(serializer)
-                    }
-                } else {
-                    serializer = r_2.x0(this) ?: g.h(this)
-
-                    if (kType?.isMarkedNullable == true) {
-                        serializer = r_2.T(serializer)
-                    }
-                }
-
-                return serializer
-            }
+            // Otherwise the class alone is looked up, and a Kotlin type marked nullable sends the
+            // result through r_2.T.
+            val serializer = serializerForClass(typeInfo.type, module)
+            return if (kType?.isMarkedNullable == true) r_2.T(serializer) else serializer
+        }
+
+        private fun serializerForClass(type: KClass<*>, module: m_2): KSerializer<*> {
+            // The class is looked up through module.K, then r_2.x0, then g.h, taking the first
+            // non-null result.
+            return module.K(type, emptyList()) ?: r_2.x0(type) ?: g.h(type)
         }
 
         @JvmField
